The shared view helpers throw away things the XML declares. Resizing a view loses its margins, gravity and weight, and on a view already inside a parent it can crash the next layout pass, because the parent no longer finds its own kind of layout params. Inflating into a given root ignores a theme set on that root. Setting a string resource strips its bold, italic or link styling.

The helpers should respect all of this. Views without layout params, inflation without a root and plain strings must behave as they do now.

Three small view helpers share one fault: each does its main job but drops something the layout, the theme or the string resource had already declared. The effect is quiet in two cases and can be a crash in the third, so I want to treat them together under one rule, which is that a helper changes only what it is asked to change.

The most serious one is setLayoutParams. It builds a fresh ViewGroup.LayoutParams from the width and height and puts it on the view, whatever the view carried before. That base class holds only a width and a height. Margins live in ViewGroup.MarginLayoutParams, and gravity or weight live in the subclasses that containers such as FrameLayout and LinearLayout define. Replacing the object therefore erases all of that.

For a view that is already a child, it gets worse than lost spacing. A container converts unsuitable params when a child is added, but not when setLayoutParams is called directly on an attached child. FrameLayout and LinearLayout cast each child's params to their own type while measuring, so the next layout pass ends in a ClassCastException, far away from the line that caused it.

Take a child of a FrameLayout that is 200 by 100 pixels with a left margin of 16, and ask for 300 by 100. At present the view ends up with plain params of 300 by 100, no margin, and a type its parent cannot cast. With the new lines the existing object stays, its width becomes 300, its height stays 100, the margin is still 16 and the type is still the one FrameLayout expects.

The way to get there is to read the view's current params, write the two sizes into them and set them again. Setting them again matters: changing the fields alone does not request a layout, while View.setLayoutParams does. When the view has no params yet, a plain ViewGroup.LayoutParams is still the right answer, since there is nothing to keep and the parent converts it on adding. I considered copying margins into a new MarginLayoutParams, but that would still lose gravity and weight and would still be the wrong type for most parents.

This does have a consequence worth stating. ExpandableRecyclerView calls the helper with MATCH_PARENT and WRAP_CONTENT on an item view. If that view already has params with margins, those margins now survive and the row may look slightly different from today; if it has none, nothing changes. I should look at that screen once, though keeping the declared margins is the intended result. Also, the params object is now modified in place, so two views that share one instance would both see the new size. Sharing params between views is unusual and discouraged, so I accept that rather than attempt a copy, for which there is no general method across subclasses.

The inflate helper has a subtler version of the problem. It always takes its LayoutInflater from the parent's context, even when a separate root is passed and the new view is attached to that root. A container that declares android:theme in XML gets a themed context of its own, and anything placed inside it is expected to pick that up. Here the top view of the inflated layout resolves its theme attributes against the parent instead, so a dark panel can receive content coloured for the light screen around it.

I want the container that supplies the layout params to supply the context as well. That is the root when there is one and the parent otherwise, and attaching still happens only when a root is given. The return value stays the same in both cases, which for an attached layout means the root itself, as the platform defines it; I put that in the comment because it is easy to misread. MixedItemAdapter passes null as the root, so its dividers and option rows keep the parent's context exactly as now. A call that passes the same object as parent and root is unaffected too. When a root is given, the parent is simply no longer consulted.

The last one is setTextRes. Activity.getString returns the resource as a plain String, which discards any markup in it. For a resource written as "Tap <b>Save</b>", the TextView currently shows "Tap Save" in one weight; with getText it receives the same characters with the bold span still on "Save". For a resource without markup, getText yields the same characters with no spans, so the label set in InstagramProfileBottomSheet reads the same as long as its string is plain.

I prefer getText over calling setText with the resource id on the TextView, because the id would then be resolved through the TextView's own context rather than the activity that the caller passes in. The activity may carry a different locale or configuration, and that choice belongs to the caller. The signatures of all three helpers stay as they are, so no caller has to change. The comments do need to follow: the one on inflate currently promises the parent's context without condition, and the class comment is a good place to record the common rule.

Tests should pin down the behaviour on both sides of each condition. For sizing: a view with MarginLayoutParams keeps the same instance and its margins while taking the new width and height, a view without params gets plain ones, and a FrameLayout child can be measured after resizing. For inflation: a root with a theme overlay passes its context to the new child, while a null root leaves the view unattached with the parent's context. For text: a styled resource arrives as a Spanned with its span intact, and a plain one compares equal to the string.

@@ -18,6 +18,9 @@
 /**
  * Small shared helpers: inflating and sizing views, picking list items from the end, building
  * text and URLs, reading JSON.
+ *
+ * <p>The view helpers keep what the resources already declare: the theme of the container a layout
+ * goes into, the margins and gravity of a view that is resized, the styling of a string.
  */
 public final class ViewUtils {
 
@@ -27,21 +30,43 @@
     }
 
     /**
-     * Inflates layoutRes with the parent's context. With no root the view is not attached, but
-     * still gets layout params from parent.
+     * Inflates layoutRes with the context of the container it is meant for, so that a theme set on
+     * that container applies.
+     *
+     * <p>With a root, the container is the root: the view is attached to it and the root is
+     * returned. With no root, the container is the parent: the view is returned and not attached,
+     * but still gets layout params from parent.
      */
     public static View inflate(ViewGroup parent, int layoutRes, ViewGroup root) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return root != null ? inflater.inflate(layoutRes, root, true) : inflater.inflate(layoutRes, parent, false);
+        boolean attach = root != null;
+        ViewGroup container = attach ? root : parent;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflater.inflate(layoutRes, container, attach);
     }
 
-    /** Sets the string resource textRes on textView. */
+    /**
+     * Sets the string resource textRes on textView, with any styling the resource has, such as bold
+     * or links. The resource is looked up through the activity, not through the view's context.
+     */
     public static void setTextRes(Activity activity, int textRes, TextView textView) {
-        textView.setText(activity.getString(textRes));
+        textView.setText(activity.getText(textRes));
     }
 
+    /**
+     * Gives the view a new width and height. Params the view already has are updated in place, so
+     * they keep the type its parent expects and everything else they hold, such as margins, gravity
+     * and weight. A view without params gets plain ones.
+     */
     public static void setLayoutParams(int width, int height, View view) {
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Set them even when updated in place: this is what requests the new layout.
+        view.setLayoutParams(params);
     }
 
     /** Fills rect with the view's bounds in its parent's coordinates. */
